The room-list notification carries one page of rooms together with the start row and the total count, but it gives callers nothing to page with. Every client that wants to know whether more rooms follow, where the next or previous page starts, or where the last page begins has to redo the arithmetic on the raw fields. Each has to remember that the room list may be unset or empty. The response should answer these paging questions itself, consistently. It should also behave sensibly when a page comes back empty because the list shrank, and it must not alter the message it sends or parses.

This class holds one page of the room list in three fields: `startRow`, `totalRows` and `rooms`. `fromSourceMessage` fills them from a notify message, `toJsonObject` writes them back out, and the getters and setters are plain. That is everything the class offers. The room-list controller reads `getRooms()`, `getStartRow()` and `getTotalRows()` after parsing, and the test stub builds a response from a request's start row plus a sliced list. So the slicing logic lives on the sender side, and the receiver gets three numbers with no help in interpreting them.

The gap is the set of paging questions every consumer of a page has to answer. Where does this page end? Is there anything after it? What start row should the next request carry? How far back does the previous page start for a given page size? Where does the last page begin? Each answer is one or two lines of arithmetic. Each also has a trap: the room list can be null when nothing has been set, it can be empty, and the total can disagree with what the page holds.

I want these answers to live on the response, because the response is the one object that holds all three inputs together. Putting them in the controller would work for that one caller. But the test stub and any other client would then grow their own copies, and the copies would drift on the edge cases.

The first building block is a count of rooms on the page. `getNumRooms()` returns 0 when `getRooms()` is null and the list size otherwise. Everything else that reads the list builds on it, so the null case is handled in exactly one place. `isEmptyPage()` follows directly from it. `getEndRow()` is the start row plus that count, which is the row just past the last room held. For an empty page it equals the start row.

I treat `startRow` as the zero-based position of the first room within the whole list. The stub passes the request's start row straight into its page function together with a row count, which is probably a sublist-style slice starting at that index. I document that on the field, and I document `totalRows` as the count of the whole list rather than of this page. The helpers rest on that reading, and the bare Japanese labels do not make it clear.

`hasPreviousPage()` is simply `startRow > 0`. `hasNextPage()` needs more care. The obvious form, `getEndRow() < getTotalRows()`, goes wrong when a page comes back with no rooms while the total still claims more. That can happen when rooms close between the request and the reply. The end row then equals the start row, the "next" start row is the same row again, and a caller that walks pages until there are no more would ask for the same page forever. So `hasNextPage()` also requires at least one room on the page. A page with nothing on it is treated as the end.

For the neighbouring start rows I need a value that means "there is none". Throwing would force callers into exception handling for an ordinary condition. Returning the current row would invite the loop above. I add a public constant `NO_ROW` of -1 and place it next to the other public int constant. -1 cannot be a valid zero-based row, so it is unambiguous. `getNextStartRow()` returns `getEndRow()` when `hasNextPage()` holds and `NO_ROW` otherwise.

The previous page and the last page cannot be derived from the response alone, because the page size is not in the message. I take it as a parameter rather than adding a field. A field would either have to be sent, which would change the message format, or be set out of band, which is easy to forget. `getPreviousStartRow(maxRows)` returns `NO_ROW` on the first page and otherwise `Math.max(0, startRow - maxRows)`. The clamp covers a caller who started at an unaligned row, such as 5 with pages of 20, so that going back never yields a negative row. `getLastPageStartRow(maxRows)` returns 0 for an empty list and otherwise `((totalRows - 1) / maxRows) * maxRows`. That is the last multiple of the page size that still lies inside the list.

A page size of zero or less makes both of those meaningless, and zero would divide by zero in the last-page formula. A small private `checkMaxRows` throws `IllegalArgumentException` with the offending value. I place it among the other private helpers, before `toJsonObject`. Both methods call it first, so a bad page size fails the same way regardless of the page's state.

Here are two concrete pages. First, with `startRow` 20, `totalRows` 45 and 20 rooms: today a caller sees only those three numbers. With the new methods, `getEndRow()` gives 40, `hasNextPage()` is true, `getNextStartRow()` gives 40, `getPreviousStartRow(20)` gives 0 and `getLastPageStartRow(20)` gives 40. Second, with `startRow` 40, `totalRows` 45 and 5 rooms: `getEndRow()` is 45, `hasNextPage()` is false and `getNextStartRow()` is -1. If that same page instead arrives with an empty room array, `getEndRow()` is 40 and `hasNextPage()` is still false. The naive comparison would have said true and pointed back at row 40.

A few other cases are worth settling. A start row beyond the total, as when the list shrank a lot, gives no next page but does report a previous one, which is what a user backing out of an empty page needs. A response whose rooms were never set, such as an ack, reports zero rooms instead of throwing. A parse that stops part way leaves earlier field values in place, as the existing comment in `fromSourceMessage` says. The helpers simply report whatever mix of values is held, so I do not change the parse.

None of this touches the wire. `fromSourceMessage` and `toJsonObject` stay as they are. No key is added or renamed, and the existing getters and setters keep their signatures, so the controller and the stub keep compiling and getting the same values. The `setRooms` comment currently says only `toJsonObject` reads the held list. That is no longer complete, so I extend it to say the paging helpers read the same live reference. I also add a sentence to the header comment describing the helpers.

Tests should pin the two example pages above with every helper. They should cover the empty-page-with-higher-total case, so that `hasNextPage()` stays false and `getNextStartRow()` returns `NO_ROW`. They should check that a null room list gives `getNumRooms()` 0 and `isEmptyPage()` true, and that an unaligned start row such as 5 with a page size of 20 gives a previous start of 0. `getLastPageStartRow` should return 0 for a total of 0 and 20 for a total of exactly 40 with pages of 20. Finally, both size-taking methods should reject 0 and a negative size with `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * toJsonObject walks the rooms list through convertRoomsToJsonArray, which builds each room from
  * the opponent, game, players and rank-limit converters. Other commands, such as ack, skip both
  * the parse and the list fields.
+ * The paging helpers near the end work out, from the start row, the number of rooms held and the
+ * total, where this page ends and where the neighbouring pages start, so callers do not repeat
+ * that arithmetic. They only read the fields and never change what is parsed or written.
  */
 package jp.fenravia.igoan.protocol.event;
 
@@ -48,9 +51,12 @@
     /** 置碁のデフォルト値 */
     public final static int DEF_HANDI_STONES = -1;
 
-    /** 開始行 */
+    /** Returned by the paging helpers when there is no neighbouring page. */
+    public static final int NO_ROW = -1;
+
+    /** 開始行 (position of the first room of this page within the whole list, counted from 0) */
     private int startRow;
-    /** ルーム一覧の総数 */
+    /** ルーム一覧の総数 (number of rooms in the whole list, not in this page) */
     private int totalRows;
     /** ルーム一覧 */
     private List<Room> rooms;
@@ -253,6 +259,16 @@
         return array;
     }
 
+    /**
+     * Rejects a page size that the paging helpers cannot work with.
+     * @param maxRows rows per page
+     */
+    private static void checkMaxRows(final int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+    }
+
     @Override
     public JSONObject toJsonObject() {
         // startRow and totalRows go out as plain ints, which are 0 if they were never set.
@@ -281,18 +297,101 @@
         this.totalRows = totalRows;
     }
 
+    /**
+     * Returns the row just past the last room of this page, that is the start row plus the number
+     * of rooms held. Equals the start row when the page holds no rooms.
+     * @return the row after this page
+     */
+    public int getEndRow() {
+        return getStartRow() + getNumRooms();
+    }
+
+    /**
+     * Tells whether rooms follow this page. A page that holds no rooms never has a next page, so a
+     * caller that keeps asking for the next page cannot loop on the same start row when the list
+     * shrinks between requests.
+     * @return true if a next page exists
+     */
+    public boolean hasNextPage() {
+        return getNumRooms() > 0 && getEndRow() < getTotalRows();
+    }
+
+    /**
+     * Tells whether rooms come before this page.
+     * @return true if a previous page exists
+     */
+    public boolean hasPreviousPage() {
+        return getStartRow() > 0;
+    }
+
+    /**
+     * Returns the start row to request for the next page, or NO_ROW when there is none.
+     * @return the next start row or NO_ROW
+     */
+    public int getNextStartRow() {
+        if (!hasNextPage()) {
+            return NO_ROW;
+        }
+        return getEndRow();
+    }
+
+    /**
+     * Returns the start row to request for the previous page of the given size, or NO_ROW when
+     * this page is already the first. The result is never below 0.
+     * @param maxRows rows per page, must be positive
+     * @return the previous start row or NO_ROW
+     */
+    public int getPreviousStartRow(final int maxRows) {
+        checkMaxRows(maxRows);
+        if (!hasPreviousPage()) {
+            return NO_ROW;
+        }
+        return Math.max(0, getStartRow() - maxRows);
+    }
+
+    /**
+     * Returns the start row of the last page of the given size, counting pages from row 0.
+     * Returns 0 when the list is empty.
+     * @param maxRows rows per page, must be positive
+     * @return the start row of the last page
+     */
+    public int getLastPageStartRow(final int maxRows) {
+        checkMaxRows(maxRows);
+        if (getTotalRows() <= 0) {
+            return 0;
+        }
+        return ((getTotalRows() - 1) / maxRows) * maxRows;
+    }
+
     public List<Room> getRooms() {
         return rooms;
     }
 
     /**
-     * Keeps the given list reference. toJsonObject iterates whatever list is held when it is
-     * called.
+     * Keeps the given list reference. toJsonObject and the paging helpers read whatever list is
+     * held when they are called, so a later change to that list shows in both.
      */
     public void setRooms(final List<Room> rooms) {
         this.rooms = rooms;
     }
 
-
+    /**
+     * Returns the number of rooms held by this page, 0 when no list has been set.
+     * @return the number of rooms on this page
+     */
+    public int getNumRooms() {
+        if (null == getRooms()) {
+            return 0;
+        }
+        return getRooms().size();
+    }
+
+    /**
+     * Tells whether this page holds no rooms.
+     * @return true if the page is empty
+     */
+    public boolean isEmptyPage() {
+        return getNumRooms() == 0;
+    }
 
 }
